A recording is kept entirely in memory until it ends, then copied again and written out in one go. At the 60-second cap that is over 10 MB held for a moment, and storage trouble only shows up once the speaker has finished.

Recorded audio should reach storage while recording runs, with memory use independent of length. The finished WAV, its name and the messages of a successful recording stay as they are. A file already under that name is replaced only by a complete recording. If storage fails, recording ends at once, sends no completion message and leaves no partial file. A temporary extra file in the directory is acceptable.

Today run collects every chunk it reads into a ByteArrayOutputStream and writes the audio to storage only after the loop is over. At that point it calls toByteArray, which makes a second full copy, opens the target, builds the header from that array's length and writes header and samples back to back. The reason for this order is simple: the WAV header stands in front of the samples but contains their length, and the length is not known until the recording stops.

The cost follows from the numbers in the code. At 88200 bytes per second, a 60-second recording is 5,292,000 bytes. The stream holds at least that much, because its internal array grows in steps, and toByteArray adds another 5,292,000. So the peak is above 10.5 MB on the heap, and it comes exactly when the user expects the recording to be saved. Memory is not the only weakness either: if the process dies at second 55, nothing at all has reached storage.

The late write also hides storage errors. FileOutputStream opens the target only after the loop, so an unwritable directory goes unnoticed for the whole recording while volume messages keep arriving as if all were well. And because opening the target empties it, a write that fails halfway destroys the earlier file of that name and leaves a short one whose header promises more audio than is there.

The header problem has a well-known answer: write a header for zero bytes first, append the samples behind it, and go back to the start when the length is known. The header is 44 bytes whatever length it describes, so the second one covers the first exactly and no sample moves. RandomAccessFile does both the appending and the return to the start. A plain FileOutputStream would need a second handle for the header, and writing raw samples to one file and copying them to another afterwards would bring back the long step at the end.

Writing straight into the target would be shorter, but it would empty the previous recording the moment a new one begins, whereas today that file survives until the loop has ended. I therefore write to a working file in the same directory, whose name is the requested one plus a suffix, and rename it when it is complete. Anyone who opens the requested name then finds either the old recording or the whole new one.

Opening has to come after the recorder has started. Today a recorder that fails to start makes run return without creating a file, and opening afterwards keeps that. The start time is taken before the file is opened, so the 60000 ms cap and the reported duration still count from the moment the recorder runs. RandomAccessFile in "rw" mode keeps whatever content it finds, so the working file must be cut to length zero first; otherwise the remains of a longer interrupted recording could trail behind a shorter new one.

Moving writes into the loop creates a new risk that I have to answer for. The recorder's internal buffer is currently bufferSize, the minimum, and the same size is used for each read. If one write stalls for longer than that buffer lasts, the microphone overruns it and samples are lost. I give the recorder eight chunks instead of one and leave the read size alone, so each volume value is still computed over a chunk of the same size. An error code from getMinBufferSize is negative, and multiplying by eight leaves it negative, so the AudioRecord constructor still receives an invalid size in that case.

Take a three-second recording, 264600 bytes of samples. Under the present lines the stream collects 264600 bytes, an array of the same size is copied from it, and the file ends up 264644 bytes long. Under the new lines the working file starts with 44 bytes, grows with each read to 264644, and then gets the header built for 264600 at position 0. The finished bytes are the same for the same samples, but the thread never holds more than one chunk of bufferSize itself.

Now take storage that fills up ten seconds into a one-minute recording. At present the loop runs on to the cap, message 274 goes out, and only then does the write throw, with the old target already gone. With the new lines the write throws at about the tenth second and control passes through the existing catch to the finally block. The recorder stops, the working file is deleted and the earlier recording is intact. Message 273 is not sent in either case, but the volume messages now end early and 274 does not come, which is a difference a caller can notice.

ReviewAnnotationActivity constructs the thread with a directory, a file name and a handler, asks isRecording, and divides recordDurationMs by 1000. None of that needs to change. The duration is still taken once the file is ready, only now that final step is a header and a rename instead of the whole audio, so the value sits a little closer to the real recording time. Whether the activity copes well with a recording that ends without 273 still has to be checked, although a failed write already leads there today.

The rename deserves some care. On Android, renameTo normally replaces an existing target, but its contract leaves room for a platform that refuses. If the first attempt fails and a target exists, I delete that target and try once more. If that fails too, an IOException takes the same path as any other storage error, so 273 never announces a file that is not there. In that rare last case the old recording is lost as well, which I accept, since the present code overwrites it in every case.

Cleanup becomes one rule in the finally block: if the working file still exists after closing, it is removed. After a successful rename it no longer exists, so no extra flag is needed to tell success from failure. Closing the file a second time there does no harm. A process that is killed outright never reaches this block and leaves its working file behind, but the next recording under the same name clears it.

A stop that arrives while the thread is behind on a slow write ends the loop before everything in the larger recorder buffer has been read, so a little audio at the very end can be missed. The loop already ends that way today, with whatever the smaller buffer holds. Draining the recorder after a stop would be a change in behaviour of its own, and I leave it alone. A recording that is stopped before any data arrives still yields a file of 44 bytes and message 273.

Tests should pin down the file handling first: the length field in the header equals the file size minus 44, a leftover working file longer than the new recording does not show through, and the earlier recording is unchanged while a new one is running. With a directory that cannot be written, the thread should end promptly, send no 273 and leave neither file behind. A recording that reaches the cap should still post 274 before 273. The comments that describe the audio as held in memory, the buffer size as shared and the file as written after the loop have to follow as well.

@@ -1,6 +1,8 @@
 /*
- * Records mono 16-bit PCM audio at 44100 Hz from the microphone on its own thread, keeps it in
- * memory, and then writes it as a WAV file made of a 44-byte header followed by the raw samples.
+ * Records mono 16-bit PCM audio at 44100 Hz from the microphone on its own thread and writes it to
+ * a working file as it arrives. When recording ends, the 44-byte WAV header in front of the raw
+ * samples gets its real sizes, and the working file is renamed to the requested name. A storage
+ * error ends the recording early and leaves no partial file.
  * The caller starts the thread, which runs run: run creates the directory, starts the recorder and
  * loops on reads until stopRecording clears the recording flag from another thread or 60 seconds
  * pass. Each read posts message 272 carrying a volume value to the handler, the time cap posts
@@ -16,20 +18,28 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class AudioRecorderThread extends Thread {
+    /**
+     * Appended to the requested file name while the recording is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Number of read chunks the recorder can hold, so that a slow write to storage does not make
+     * it drop samples.
+     */
+    private static final int RECORDER_BUFFER_CHUNKS = 8;
+
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int sampleRate = 44100;
     /**
-     * Minimum buffer size reported for this rate, channel and encoding; it sizes both the
-     * recorder's internal buffer and each read chunk.
+     * Minimum buffer size reported for this rate, channel and encoding; it is the size of each
+     * read chunk, and the recorder's internal buffer is a multiple of it.
      */
     private int bufferSize;
     private AudioRecord recorder;
@@ -49,7 +59,10 @@
     public AudioRecorderThread(String saveDirectory, String fileName, Handler handler) {
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         Log.i("RecorderThread", "bufferSizeInBytes=" + bufferSize);
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
+        // An error code from getMinBufferSize is negative and stays negative when multiplied, so
+        // AudioRecord still receives an invalid size in that case.
+        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat,
+                bufferSize * RECORDER_BUFFER_CHUNKS);
         this.directory = saveDirectory;
         this.fileName = fileName;
         this.handler = handler;
@@ -182,7 +195,7 @@
     }
 
     /**
-     * Clearing the flag ends run's loop, after which run still writes the file and posts 273.
+     * Clearing the flag ends run's loop, after which run still completes the file and posts 273.
      */
     public void stopRecording() {
         try {
@@ -203,11 +216,11 @@
         File storeFile = new File(path, fileName);
         Log.i("RecorderThread", "start recording,file=" + storeFile.getAbsolutePath());
 
-        ByteArrayOutputStream stream = null;
-        OutputStream os = null;
+        // The audio goes to a working file next to the target, so a file that already has the
+        // requested name stays untouched until the new recording is complete.
+        File partFile = new File(path, fileName + PART_SUFFIX);
+        RandomAccessFile out = null;
         try {
-            stream = new ByteArrayOutputStream();
-
             // If the recorder fails to start, run returns here; the finally block still releases
             // the recorder, and no message is sent.
             startRecording();
@@ -217,7 +230,13 @@
             }
 
             byte data[] = new byte[bufferSize];
+            long audioLength = 0;
             long start = System.currentTimeMillis();
+
+            // Opened only now, so a recorder that does not start creates no file. If opening
+            // fails, the recording ends here, before the first read.
+            out = new RandomAccessFile(partFile, "rw");
+            beginPartFile(out);
 
             while (recording) {
                 // Read blocks until data arrives. It can return 0 or a negative error code, which
@@ -232,7 +251,10 @@
                 handler.sendMessage(message);
 
                 if (read > 0) {
-                    stream.write(data, 0, read);
+                    // A failed write leaves the loop at once; the finally block then stops the
+                    // recorder and removes the working file.
+                    out.write(data, 0, read);
+                    audioLength += read;
                 }
 
                 long mill = System.currentTimeMillis() - start;
@@ -248,18 +270,15 @@
             }
             Log.i("RecorderThread", "stop recording,file=" + storeFile.getAbsolutePath());
 
-            // The whole recording is held in memory: at 88200 bytes per second, the 60-second cap
-            // is about 5.3 MB.
-            byte totalAudioData[] = stream.toByteArray();
-            Log.i("RecorderThread", "audio byte len=" + totalAudioData.length);
-            os = new FileOutputStream(storeFile);
-            byte wavHeader[] = createWavHeader(totalAudioData.length);
-
-            os.write(wavHeader);
-            os.write(totalAudioData);
+            // The samples are already in the working file; only the header sizes and the final
+            // name are missing.
+            Log.i("RecorderThread", "audio byte len=" + audioLength);
+            completePartFile(out, audioLength);
+            moveIntoPlace(partFile, storeFile);
             Log.i("RecorderThread", "write end");
 
-            // Measured after the file write, so the duration includes the time spent writing.
+            // Measured once the file is in place, so the duration includes the time spent
+            // completing it.
             recordDurationMs = System.currentTimeMillis() - start;
 
             // 录音文件写入完成
@@ -278,20 +297,52 @@
             // ended by stop, by time cap or by error.
             stopRecording();
             recorder.release();
-            if (os != null) {
+            if (out != null) {
                 try {
-                    os.close();
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // After a successful rename the working file is gone; if it is still here, the
+            // recording is incomplete.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.i("RecorderThread", "working file not deleted,file=" + partFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Empties the working file and writes a header for 0 bytes of audio, which keeps the place of
+     * the final header. The samples follow directly after it.
+     */
+    private void beginPartFile(RandomAccessFile out) throws IOException {
+        // Opening in "rw" mode keeps old content, such as the rest of an interrupted recording.
+        out.setLength(0);
+        out.write(createWavHeader(0));
+    }
+
+    /**
+     * Overwrites the header at the start of the working file with the one for the real audio
+     * length, then closes the file.
+     */
+    private void completePartFile(RandomAccessFile out, long audioLength) throws IOException {
+        out.seek(0);
+        out.write(createWavHeader(audioLength));
+        out.close();
+    }
+
+    /**
+     * Gives the completed working file its requested name, replacing an earlier file of that name.
+     */
+    private void moveIntoPlace(File partFile, File storeFile) throws IOException {
+        if (partFile.renameTo(storeFile)) {
+            return;
+        }
+        // A rename onto an existing file may be refused, so try again without the old file.
+        if (storeFile.exists() && storeFile.delete() && partFile.renameTo(storeFile)) {
+            return;
+        }
+        throw new IOException("rename failed,file=" + storeFile.getAbsolutePath());
     }
 }
